The start-screen video view works out its size once, when it is constructed, from the newest cached advert record. If nothing is cached it falls back to a fixed portrait ratio. If reading fails it ends up with no size at all. The size never changes after that. A video whose real shape differs from the cached record stays distorted. So does a screen whose size changes later, for example after a rotation the activity handles itself. The view should follow the current screen on every layout pass. The launch screen should also be able to tell the view the real size of the video it plays, through a public `setVideoDimensions(width, height)`, so the view can rescale.

Today `init` does everything in one pass. It opens Realm and reads the `StartAdvertEntity` with the highest id. From its `getI_width`/`getI_height` it derives a ratio (short side over long side) and a portrait flag, or falls back to 0.5625 portrait. It then takes `Util.screenWidth()` and `Util.screenHeight()` plus the status bar height as the box to cover, scales one side to keep the ratio, and stores the result in `mWidth` and `mheight`. `onMeasure` only reports those two stored numbers. Any exception in the try block sets `videoHeight` to 0, and since `videoWidth` is only assigned after the `Util` calls, in practice both end up 0.

Two weaknesses follow from this shape. The first is that the screen box is sampled only once, in the constructor. If the activity keeps itself alive through a configuration change, the view is not rebuilt, and it keeps covering a box that no longer matches the screen. Whether that applies to the launch screen still has to be checked, but nothing here stops it. The second is that the only source of the ratio is whatever advert happens to be cached. The launch activity holds this view as `mStatVideo` for the advert video. When the activity knows the real frame size of what it plays, it has no way to pass it in. A first start with no cache always uses 0.5625 portrait, even for a landscape clip. After a failed Realm read the view is stuck at zero size for its whole life.

I want to separate the three concerns that `init` currently fuses. One is reading the ratio, another is turning width and height into a ratio and orientation, and the third is scaling that ratio against the current screen. The ratio and the portrait flag become fields, `mRatio` and `mIsPortrait`. Turning raw sides into a ratio moves into a private `applyRatio(int, int)`. It keeps the existing rule exactly: both sides positive gives short over long with the matching orientation, and anything else gives 0.5625 portrait. The scaling moves into a private `computeSize()` that reads `Util` fresh each time and writes `mWidth`/`mheight`.

With that split, `init` only reads Realm and calls `applyRatio`. I pass the entity's two sides, or `applyRatio(0, 0)` when there is no entity, so the zero-sides and missing-entry cases land in the same fallback as today. The catch block in `init` now sets `mRatio` to 0, which I use as the marker for "no usable ratio". `computeSize` treats a ratio of 0 or below as "measure with no size" and leaves both dimensions at 0. That reproduces today's failure result, without keeping a separate flag.

`onMeasure` calls `computeSize()` before `setMeasuredDimension`. That is the simplest way to follow screen changes. The alternative the framework suggests is overriding `onConfigurationChanged`, but that only fires when the activity handles the change itself, and it would miss other causes of a different screen size. Recomputing per measure pass costs a few `Util` calls and some float arithmetic, which is negligible. It also means the size is always consistent with whatever ratio was most recently applied. `init` still calls `computeSize()` once, so the log line there keeps reporting a real size right after construction.

I am not switching to the parent's measure specs. The file's comments say explicitly that the parent's constraints have no effect. The launch layout probably relies on the view overflowing the parent to cover the status bar area, and honouring the specs would quietly change that crop. The header comment must stop saying the size is worked out once. It should instead say the size is recomputed on every measure pass and can be updated by the caller, while still ignoring the parent's specs.

The public entry point is `setVideoDimensions(int width, int height)`. It ignores non-positive sides, because falling back to 0.5625 on a bad call from the activity would throw away a good cached ratio. Otherwise it runs `applyRatio`, then `computeSize`, then `requestLayout()`, so the next layout pass picks up the new size. I checked that `VideoView` has no public method with that name, so it overrides nothing. The activity would most likely call it from its prepared callback with the media player's video width and height. That wiring lives in the activity and is not part of this change. Existing callers keep working unchanged: the binding still looks the view up by id and casts it, and the three constructors still run `init`.

The order of Realm close and size calculation changes slightly. Before, the size was computed inside the try and Realm was closed afterwards. Now Realm is closed right after the read and `computeSize` runs after that, which is fine because `computeSize` touches no Realm objects. The `applyRatio` call copies the two primitive sides out of the managed entity while Realm is still open. The comment claiming Realm is closed "once the size has been computed" becomes false, so I reword it.

Here is a concrete case on a 1080 by 1920 screen with a 60 pixel status bar and nothing cached. Today `init` takes ratio 0.5625 portrait and a box of 1080 by 1980, where realratio is about 0.545. Since 0.5625 is not below that, the width becomes (int)(1980 × 0.5625) = 1113 and the height stays 1980. With the new lines, `init` applies the same fallback, `computeSize` performs the identical arithmetic, and `onMeasure` reports 1113 by 1980. Nothing changes for that caller until it supplies real dimensions.

Now suppose the activity then calls `setVideoDimensions(1920, 1080)`. `applyRatio` sees width not below height, so it sets landscape with ratio 1080 / 1920 = 0.5625. `computeSize` keeps the screen width and sets the height to (int)(1080 × 0.5625) = 607. After `requestLayout` the view measures 1080 by 607 instead of stretching a landscape clip into a 1113 by 1980 portrait box. Today there is no way to reach that result at all. A call like `setVideoDimensions(0, 720)` leaves the previous 1113 by 1980 in place.

For the rotation case, the new behaviour depends on `Util.screenWidth()` and `Util.screenHeight()` returning current metrics. They probably read the display each time, but that still has to be confirmed. If they do, a portrait ratio on a screen that becomes 1920 wide will cover it by growing the height. Today the view keeps the stale portrait box from construction.

Edge cases I care about: a failed Realm read leaves `mRatio` at 0, so the view measures 0 by 0 exactly as it does now, but a later valid `setVideoDimensions` recovers it. An exception inside `computeSize` from the `Util` calls sets both sides to 0, matching today's effective result. A square video takes the landscape branch, as it does today, because the check is strictly width below height. `computeSize` must not divide by a zero ratio, which the `mRatio > 0` guard ensures.

A test should pin down a few things. The no-cache result should be 1113 by 1980 under the dimensions above. A landscape `setVideoDimensions` should give the screen width and the truncated scaled height. Non-positive arguments should leave the size untouched. A failed read should measure 0 by 0 until valid dimensions arrive. Calling `onMeasure` after a change in the reported screen size should return the new box.

@@ -1,9 +1,9 @@
 /*
- * Draws a VideoView at a fixed size worked out once at construction from the newest cached
- * StartAdvertEntity, so the video covers the full screen. init reads the entry with the highest id
- * from Realm, takes its width and height ratio, or a fixed portrait ratio when none is cached,
- * scales it against the screen plus status bar, and stores the result. onMeasure then reports that
- * stored size and ignores the parent's specs.
+ * Draws a VideoView sized so the video covers the full screen. init reads the newest cached
+ * StartAdvertEntity (the entry with the highest id) from Realm and takes its width and height
+ * ratio, or a fixed portrait ratio when none is cached. setVideoDimensions replaces that ratio with
+ * the one of the video actually played. On every measure pass the ratio is scaled against the
+ * current screen plus status bar; onMeasure reports that size and ignores the parent's specs.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -21,11 +21,17 @@
 
 public class FullScreenVideoView extends VideoView {
     /**
-     * Size chosen in init; onMeasure returns exactly these, so any layout constraints from the
-     * parent have no effect.
+     * Size chosen by computeSize; onMeasure returns exactly these, so any layout constraints from
+     * the parent have no effect.
      */
     private int mWidth;
     private int mheight;
+    /**
+     * Short side over long side of the video, or 0 when no usable ratio could be read; together
+     * with mIsPortrait it decides how the size is scaled against the screen.
+     */
+    private float mRatio;
+    private boolean mIsPortrait;
     private Context mContext;
 
     public FullScreenVideoView(Context context) {
@@ -36,68 +42,103 @@
 
     private void init() {
         Realm mRealm = RealmHelper.getInstance();
-        int videoWidth = 0;
-        int videoHeight = 0;
         try {
             // The entry with the highest id is taken as the current start advert; a missing entry
             // or zero sides falls back to the fixed ratio.
             StartAdvertEntity advertEntity = mRealm.where(StartAdvertEntity.class).sort("id", Sort.DESCENDING).findFirst();
-            float ratio;
-            boolean isPortrait;
             //第一次启动 没有缓存 设置固定比例
-            if (advertEntity != null && advertEntity.getI_width() > 0 && advertEntity.getI_height() > 0) {
-                //竖图
-                if (advertEntity.getI_width() < advertEntity.getI_height()) {
-                    isPortrait = true;
-                    // Ratio is always the short side over the long side, so it is below or equal
-                    // to 1 in both branches.
-                    ratio = (float) advertEntity.getI_width() / advertEntity.getI_height();
-                } else {
-                    //横图
-                    isPortrait = false;
-                    ratio = (float) advertEntity.getI_height() / advertEntity.getI_width();
-                }
+            if (advertEntity != null) {
+                applyRatio(advertEntity.getI_width(), advertEntity.getI_height());
             } else {
-                //暂时只有竖图
-                isPortrait = true;
-                // With no usable cache a portrait ratio of 0.5625 is assumed.
-                ratio = 0.5625f;
+                applyRatio(0, 0);
             }
+        } catch (Exception e) {
+            // A failed read leaves no usable ratio, so the view measures with no size.
+            mRatio = 0;
+        }
+        // The Realm instance is closed in every case, once the ratio has been read.
+        if ((mRealm != null)) {
+            mRealm.close();
+        }
+        computeSize();
+        LogUtil.d("FullScreenVideoView","height = "+mheight+" ; width = "+mWidth);
+    }
+
+    /**
+     * Takes the ratio of a video of the given size. A missing or zero side falls back to the fixed
+     * portrait ratio.
+     */
+    private void applyRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            //竖图
+            if (width < height) {
+                mIsPortrait = true;
+                // Ratio is always the short side over the long side, so it is below or equal
+                // to 1 in both branches.
+                mRatio = (float) width / height;
+            } else {
+                //横图
+                mIsPortrait = false;
+                mRatio = (float) height / width;
+            }
+        } else {
+            //暂时只有竖图
+            mIsPortrait = true;
+            // With no usable size a portrait ratio of 0.5625 is assumed.
+            mRatio = 0.5625f;
+        }
+    }
+
+    /**
+     * Scales the current ratio against the current screen and stores the result in mWidth and
+     * mheight.
+     */
+    private void computeSize() {
+        int videoWidth = 0;
+        int videoHeight = 0;
+        try {
+            if (mRatio > 0) {
                 // The status bar height is added so the video also covers the area behind it.
                 videoHeight = Util.screenHeight()+Util.getStatusBarHeight(mContext);
                 videoWidth = Util.screenWidth();
                 float realratio = videoWidth / (videoHeight * 1.0f);
-                if (isPortrait) {
+                if (mIsPortrait) {
                     // Portrait keeps the screen fully covered and crops the overflow. For example,
                     // with 1080 x 1920 and a status bar of 60: realratio = 1080 / 1980 ≈ 0.545;
                     // ratio 0.5625 is larger, so the width grows to (int) (1980 × 0.5625) = 1113
                     // and the height stays 1980.
-                    if (ratio < realratio) {
-                        videoHeight = (int) (videoWidth / ratio);
+                    if (mRatio < realratio) {
+                        videoHeight = (int) (videoWidth / mRatio);
                     } else {
-                        videoWidth = (int) (videoHeight * ratio);
+                        videoWidth = (int) (videoHeight * mRatio);
                     }
                 } else {
                     // Landscape keeps the screen width and scales the height, for example 1080 ×
                     // 0.5 = 540 for a 2:1 image.
-                    videoHeight = (int) (videoWidth * ratio);
+                    videoHeight = (int) (videoWidth * mRatio);
                 }
-
-
+            }
         } catch (Exception e) {
-            // Any exception while reading or computing gives a height of 0, so the view measures
-            // with no height.
+            // Any exception while computing gives a size of 0, so the view measures with no size.
+            videoWidth = 0;
             videoHeight = 0;
         }
         mWidth =videoWidth;
         mheight=videoHeight;
-        // The Realm instance is closed in every case, once the size has been computed.
-        if ((mRealm != null)) {
-            mRealm.close();
+    }
+
+    /**
+     * Rescales the view to the ratio of the video that is actually played, replacing the ratio
+     * taken from the cache. Sizes of zero or below are ignored.
+     */
+    public void setVideoDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        applyRatio(width, height);
+        computeSize();
         LogUtil.d("FullScreenVideoView","height = "+mheight+" ; width = "+mWidth);
-
-
+        requestLayout();
     }
 
     public FullScreenVideoView(Context context, AttributeSet attrs) {
@@ -115,6 +156,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtil.d("FullScreenVideoView","onMeasure =>");
+        // Recomputed on every pass so a change of the screen size, such as a rotation, is followed.
+        computeSize();
         setMeasuredDimension(mWidth, mheight);
     }
 }
